The home screen takes its colors as strings: the bottom bar background, accent and inactive colors, the screen background, and the text and bubble colors of the shortcut hints. Today a missing, empty or malformed value in any of these throws and takes the whole screen down over something purely cosmetic. An unusable color should instead leave the affected part looking as it did, with a warning in the log saying which color was ignored. The other bar colors should still apply, and a hint must stay readable. Valid colors must look exactly as they do now.

Every color string in this activity goes directly into Color.parseColor, and the result goes directly into a setter. That happens in setupBottomNav for the Home item and for the three bar colors, in setBackgroundColor for the root view and the cover, and in showTooltip for the text and the bubble. None of these places allows for a string that does not parse, so one bad value leaves the method through an exception instead of costing a single color.

The platform method is strict. It accepts #RRGGBB, #AARRGGBB and a small set of color names, and answers other text with IllegalArgumentException. An empty string fails differently, because its first character is read without a length check, and null fails with a NullPointerException. The strings probably come from branding configuration, which is where a dropped digit or an unset field would creep in. A screen that navigates perfectly well should not die of that.

Take an accentColor of "#FF88". Under the present lines home.setColor(Color.parseColor(accentColor)) throws before bottomNavigation.addItem(home) runs, so setup stops without even the Home tab. Under the new lines the parse yields null, the Home item keeps the color it was created with, addItem runs, and setAccentColor is skipped further down while the background and inactive colors are still set. With "#1A73E8" both versions produce the same int, 0xFF1A73E8, and make the same setter calls.

For setBackgroundColor, an empty hex throws today once both views exist. With the change the method logs and returns before touching either view. I want both or neither painted here: the cover is meant to match the root, so parsing once and bailing out ahead of the two setBackgroundColor calls keeps them in step. Whatever color they had before the call, they still have.

I put the parsing into one small private method that returns an Integer, with null meaning unusable. Catching around each group of setters would be shorter in places, but in the bar setup it would let a bad background also drop a good accent and inactive color, and a broad catch might swallow a failure from the setters themselves. The null and empty check comes first, because those two cases do not raise the IllegalArgumentException that the method catches. A non-hex value such as "#GGGGGG" raises NumberFormatException, which is a subclass, so the same catch covers it.

The other obvious route is a hard-coded fallback for each color. I decide against it because this file has no palette of its own to draw on, and an invented blue or grey could clash with the colors that did parse. Skipping the setter leaves each widget with what it already has: its built-in default on a first setup, or the last good color if the setup runs again. I also do not try to repair input, for instance by prefixing a missing #, since that means guessing what somebody meant.

The tooltip needs slightly different treatment from the bar. Its two colors are text on a bubble, and applying only the valid one could put, say, white text on a bubble whose own default is also light. So I use them as a pair: if either fails, the hint keeps both of its defaults, which presumably go together. Corner, arrow and text settings are untouched, so the hint still appears in the same place with the same words. In the bar I accept the smaller risk of a mixed look, because losing two good colors for one bad one seems worse there.

Silently ignoring a value would make a configuration mistake hard to find, so the helper writes a warning through the class logger with a label for the color and, when there is one, the offending text. The accent is parsed once and used for both the Home item and the bar, which avoids a duplicate warning for the same string. A hint with bad colors warns each time one is built, which is tolerable for a situation that should be rare.

Nothing changes in any method signature, and the helper is private and static. VpnMainMoboActivity extends this activity, and it gets the tolerant behavior without needing any change. The only difference a caller can notice is that a bad color no longer surfaces as an exception; I doubt anything relies on catching one, though the presenter side is worth a quick check.

A test should pin down four things: that setupBottomNav with accentColor "#FF88" still adds the Home item and sets the other two colors; that setBackgroundColor with null, "" and "#GGGGGG" leaves both views alone; that a hint with one bad color calls neither setTextColor nor setColor; and that well-formed six-digit and eight-digit values, as well as a name like "red", reach the setters with exactly the int Color.parseColor gives.

@@ -426,7 +426,11 @@
 
         // Only the Home tab gets a per-item color; feature tabs rely on the accent and inactive
         // colors set below.
-        home.setColor(Color.parseColor(accentColor));
+        // An unusable accent leaves the item with the color it was created with.
+        final Integer accent = parseColorOrNull("bottom bar accent", accentColor);
+        if (accent != null) {
+            home.setColor(accent);
+        }
         bottomNavigation.addItem(home);
 
         int longestTitle = 0;
@@ -474,10 +478,20 @@
         }
 
 
-        bottomNavigation.setDefaultBackgroundColor(Color.parseColor(mainColor));
+        // Each color is applied on its own: one that cannot be parsed leaves that part of the bar
+        // as it is and does not hold back the others.
+        final Integer background = parseColorOrNull("bottom bar background", mainColor);
+        if (background != null) {
+            bottomNavigation.setDefaultBackgroundColor(background);
+        }
         bottomNavigation.setBehaviorTranslationEnabled(false);
-        bottomNavigation.setAccentColor(Color.parseColor(accentColor));
-        bottomNavigation.setInactiveColor(Color.parseColor(inactiveColor));
+        if (accent != null) {
+            bottomNavigation.setAccentColor(accent);
+        }
+        final Integer inactive = parseColorOrNull("bottom bar inactive", inactiveColor);
+        if (inactive != null) {
+            bottomNavigation.setInactiveColor(inactive);
+        }
 
         // Force to tint the drawable (useful for font with icon for example)
         bottomNavigation.setForceTint(true);
@@ -515,7 +529,11 @@
         // Does nothing until bindViews has found both views; the cover gets the same color as the
         // root.
         if (rootView != null && vCover != null) {
-            int nColor = Color.parseColor(hex);
+            final Integer nColor = parseColorOrNull("screen background", hex);
+            if (nColor == null) {
+                // Neither view is touched, so the cover keeps matching the root.
+                return;
+            }
             rootView.setBackgroundColor(nColor);
             vCover.setBackgroundColor(nColor);
         }
@@ -656,6 +674,27 @@
                 .commitNow();
     }
 
+    /**
+     * Parses a color string, or returns null when it is missing, empty or not something
+     * Color.parseColor understands; the caller then leaves the color it was about to change alone.
+     * The name only labels the warning.
+     */
+    private static Integer parseColorOrNull(String name, String value) {
+        // Color.parseColor does not report null and "" with the IllegalArgumentException caught
+        // below, so they are sorted out first.
+        if (value == null || value.isEmpty()) {
+            LOGGER.warn("No color given for {}", name);
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ignoring unreadable color \"{}\" for {}", value, name);
+            return null;
+        }
+    }
+
     private ChromeAwareViewTooltip.ChromeAwareTooltipView showTooltip(View view, String text, String textColor, String tooltipColor) {
         // Empty hint text yields no tooltip and leaves the slot null, so a later Alt press tries
         // that tab again.
@@ -687,8 +726,14 @@
         tip.tooltipView.setAlign(ChromeAwareViewTooltip.Align.CENTER);
         tip.tooltipView.setPosition(ChromeAwareViewTooltip.Position.TOP);
         tip.tooltipView.setText(text);
-        tip.tooltipView.setTextColor(Color.parseColor(textColor));
-        tip.tooltipView.setColor(Color.parseColor(tooltipColor));
+        // The two colors are only used as a pair: one of them against the tooltip's own default
+        // for the other could leave the hint unreadable.
+        final Integer hintTextColor = parseColorOrNull("tooltip text", textColor);
+        final Integer bubbleColor = parseColorOrNull("tooltip bubble", tooltipColor);
+        if (hintTextColor != null && bubbleColor != null) {
+            tip.tooltipView.setTextColor(hintTextColor);
+            tip.tooltipView.setColor(bubbleColor);
+        }
         tip.tooltipView.setCorner(TOOLTIP_CORNER_RADIUS);
         tip.tooltipView.setArrowWidth(TOOLTIP_ARROW_WIDTH);
         tip.tooltipView.setArrowHeight(TOOLTIP_ARROW_HEIGHT);
